The animation helpers for scale and transition start an animator and give nothing back, so a caller cannot stop one. For example, a list adapter cannot stop one when a view is rebound. Starting a second scale or transition on the same view also leaves the first running, so two animators write the same properties each frame. The first transition's end callback then fires while the view is still moving under the second. A new animation of the same kind on a view should replace the running one. Callers should also get the animator back and be able to cancel everything running on a view.

Today `scale` builds two `ObjectAnimator`s inside an `AnimatorSet`, starts the set and returns nothing. Before that it calls `view.clearAnimation()`. That looks like it resets the view, but `clearAnimation` only affects legacy view `Animation` objects. It has no effect on property animators. A scale that is still running when `scale` is called again keeps writing `scaleX` and `scaleY` alongside the new one. `transitionAnimate` has the same gap. It creates a fresh `ValueAnimator` every call and does nothing about an earlier one on the same view. Both update listeners then set `params.width`, `params.height`, `setX` and `setY` on every frame.

The like-button handlers in the adapters call `scale` with 400 or 300 ms keyframes on every tap. A quick second tap therefore stacks a second set on the first. Which write is visible in a given frame depends on the order in which the frame callbacks run. Either way `scaleX` and `scaleY` are written twice per frame for no reason.

The transition case is worse because of the end callback. Take a transition of 200 ms started at t=0, and a second one on the same view started at t=100. The first animator finishes naturally at t=200 and calls its `AnimateEnd`. The caller takes that to mean the view has arrived, but the second animator keeps moving it until t=300. Neither method returns the animator, so a caller has no way to stop an animation. That matters when a recycled view is rebound or a fragment goes away mid-flight.

I want three things. First, starting a scale on a view cancels the scale already running on that view, and starting a transition cancels the transition already running on it. Second, both methods return the animator they started. Third, a public `cancel(View)` stops whatever this class runs on the view. I keep scale and transition apart because they touch different properties: one scales, the other moves and resizes. A transition with a scale on top should still work as it does today.

To know what is running on a view I keep two static maps from `View` to `Animator`, one per kind. I considered `View.setTag(int, Object)`, which keeps the state on the view. But it needs a resource id as key, and this class has none to use. A plain map in the utility class is self-contained. I use `HashMap` rather than `WeakHashMap`, because the stored animator's listener refers back to the view, so weak keys would not release anything while an entry exists. Entries are dropped instead when the animator ends, and cancellation also ends up in `onAnimationEnd`. All of this runs on the UI thread, where animators are driven, so no synchronisation is needed.

A small `track` helper puts the entry in the map and adds an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the entry only if the map still holds this very animator. That check matters. `cancelRunning` removes the entry before it calls `cancel()`, and the cancel triggers `onAnimationEnd` synchronously on the old animator. By then the map already points elsewhere or nowhere, so the check stops the old animator's end from wiping out the new entry.

Listener order is the subtle part. Listeners fire in registration order. A caller's `AnimatorListener` or `AnimateEnd` may start a new animation on the same view from inside its end callback. If the tracking listener ran after it, `cancelRunning` would find the ending animator still in the map and cancel it while it ends. So in `scale` I call `track` right after building the set and before the caller's listener is added. In `transitionAnimate` I call it right after creating the `ValueAnimator`, before the listener that calls `AnimateEnd`. The entry is then already cleared when user code runs.

Cancelling keeps the documented behaviour that `onAnimationEnd` runs after a cancel. That means a transition replaced by a newer one still calls its `AnimateEnd`, now at the moment it is replaced rather than later. In the example above, the first callback fires at t=100 instead of t=200. The view keeps the width the first animator last wrote. For startW 100 and endW 300 at fraction 0.5 that is 100 + (int) 100.0 = 200. The second animator's first frame then writes its own start values. I fix the comment in `onAnimationEnd` to say the callback also runs when a newer transition replaces this one. For scale, a second tap cancels the first set where it stands, say near 1.2. The new set then begins from its first keyframe, 0.8, instead of fighting the old one.

The return types change from `void` to `Animator` in all four methods, and the short overloads return what they delegate to. The call sites in the adapters, the fragment and the tiktok helper all ignore the result. Changing the return type keeps them compiling. The fragment passes `callback::animateEnd` as the `AnimateEnd`, and that still works unchanged. Returning the base `Animator` type rather than `AnimatorSet` or `ValueAnimator` keeps the two helpers symmetric and leaves room to change what is built inside. I keep `view.clearAnimation()` in `scale`, since it still clears any legacy animation. I add a comment explaining why it is not enough on its own. I also update the header comment to describe the replacing, the returned animator and `cancel`.

The only new imports are `AnimatorListenerAdapter` from the same `android.animation` package already in use, plus `java.util.Map` and `java.util.HashMap`.

A test should pin down four things. Two `scale` calls on one view leave only the second set running, and the first is no longer running once the second call returns. A `scale` and a `transitionAnimate` on the same view both keep running. `cancel(view)` stops both and fires a pending `AnimateEnd` exactly once. An `AnimateEnd` that starts a new transition on the same view gets a running animator, not one cancelled as soon as it starts.

@@ -2,10 +2,13 @@
  * Gives two View animation helpers. scale drives scaleX and scaleY together through the same
  * keyframes. transitionAnimate moves a view's x/y position and resizes its layout size from start
  * values to end values over a duration, then optionally calls an AnimateEnd callback.
+ * Both return the animator they start. Starting either on a view cancels the one of the same
+ * kind still running on that view, and cancel stops both.
  */
 package org.telegram.myUtil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -14,22 +17,67 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtil {
+
+    // The animator currently driving each view, kept apart for scaling and for moving because
+    // the two touch different properties and may run side by side. An entry is dropped as soon
+    // as its animator ends or is cancelled. Animators run on the UI thread, so no locking.
+    private static final Map<View, Animator> SCALE_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> TRANSITION_ANIMATORS = new HashMap<>();
+
+    /**
+     * Stops any scale or transition this class is running on the view. The view keeps the
+     * values it had reached, and a pending AnimateEnd callback still runs.
+     */
+    public static void cancel(View view) {
+        cancelRunning(SCALE_ANIMATORS, view);
+        cancelRunning(TRANSITION_ANIMATORS, view);
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        // Removed before cancelling, so the cancelled animator's end cannot touch a newer entry.
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void track(Map<View, Animator> running, View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if a newer animator has not replaced it already.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * Uses linear timing with no listener.
      */
-    public static void scale(View view, int time, float... values) {
-        scale(view, time, null, null, values);
+    public static Animator scale(View view, int time, float... values) {
+        return scale(view, time, null, null, values);
     }
 
-    public static void scale(View view, int time, TimeInterpolator timeInterpolator, Animator.AnimatorListener listener, float... values) {
+    public static Animator scale(View view, int time, TimeInterpolator timeInterpolator, Animator.AnimatorListener listener, float... values) {
         view.clearAnimation();
+        // clearAnimation only stops view Animations, not property animators, so a scale still
+        // running on this view is cancelled here or both would write scaleX/scaleY.
+        cancelRunning(SCALE_ANIMATORS, view);
         // Both axes get the same values, for example 1f, 1.2f, 1f, so the view grows and shrinks
         // evenly from its pivot.
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", values);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", values);
         AnimatorSet set = new AnimatorSet();
+        // Tracked before the caller's listener is added, so the entry is already cleared when
+        // that listener runs and may start a new scale on the same view.
+        track(SCALE_ANIMATORS, view, set);
         if (listener != null) {
             set.addListener(listener);
         }
@@ -40,17 +88,23 @@
         // interpolator.
         set.play(animX).with(animY);
         set.start();
+        return set;
     }
 
-    public static void transitionAnimate(View view, long timeMill, int startX, int startY, int startW, int startH, int endX, int endY, int endW, int endH) {
-        transitionAnimate(view, timeMill, startX, startY, startW, startH, endX, endY, endW, endH, null);
+    public static Animator transitionAnimate(View view, long timeMill, int startX, int startY, int startW, int startH, int endX, int endY, int endW, int endH) {
+        return transitionAnimate(view, timeMill, startX, startY, startW, startH, endX, endY, endW, endH, null);
     }
 
-    public static void transitionAnimate(View view, long timeMill, int startX, int startY, int startW, int startH, int endX, int endY, int endW, int endH, AnimateEnd animateEnd) {
+    public static Animator transitionAnimate(View view, long timeMill, int startX, int startY, int startW, int startH, int endX, int endY, int endW, int endH, AnimateEnd animateEnd) {
+        // A transition still running on this view would keep writing position and size, so it
+        // is cancelled before the new one starts.
+        cancelRunning(TRANSITION_ANIMATORS, view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The animator runs a fraction from 0 to 1. Each field is interpolated from that fraction,
         // which lets position and size share one timeline.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(timeMill);
+        // Tracked before the AnimateEnd listener, so that callback may start a new transition.
+        track(TRANSITION_ANIMATORS, view, valueAnimator);
 
         valueAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -73,7 +127,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the callback runs in that
-                // case too.
+                // case too, including when a newer transition on the same view replaces this one.
                 if (animateEnd != null) {
                     animateEnd.animateEnd();
                 }
@@ -90,6 +144,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
